Searching only works when the text typed is one unbroken piece of a coin's name or symbol. A stray space at the end, words in a different order, or a name typed together with its symbol finds nothing, although the coin is stored. The search should find a coin when every word typed occurs in its name or its symbol, in any order, ignoring surrounding and repeated spaces. Text made only of spaces should list the same coins as an empty box. Everything found today must still be found, in the same order, and very long input must stay safe.

The search hands the keyword to SQLite untouched. The statement asks whether name contains the whole keyword or symbol contains the whole keyword, and it binds the same string to both placeholders. Nothing looks inside the keyword, so spaces count as literal characters and the words have to stand in a single column, next to each other and in the order typed.

Take a row with name Blue Coin and symbol BLU. The keyword "coin " with a trailing space becomes the pattern '%coin %'. The name ends right after Coin, so the pattern fails, and the symbol fails too. The user sees an empty list for a word that is plainly in the name. On-screen keyboards often add such a space after a suggestion, so this input is probably common.

The second case is "blu coin". Under the present statement the pattern is '%blu coin%'. The name has an e between blu and the space, and the symbol holds only BLU, so nothing matches. With a condition per word, "blu" is found in the name and in the symbol, "coin" is found in the name, and the row comes back. The same goes for "coin blue", which fails today only because of its order.

The natural unit is therefore one parenthesised clause per word, each saying that the word occurs in name or symbol, joined with AND. The parentheses matter: AND binds tighter than OR in SQL, so without them a two-word condition would group the symbol test of the first word with the name test of the second. The ORDER BY part stays exactly as it is, with timeStamp descending first and rank ascending after it, so rows that matched before keep their relative order.

I considered only trimming the keyword. That repairs the trailing space but leaves word order and the mix of name and symbol broken. Joining words with OR is the other obvious choice, but then each extra word widens the list, while someone typing a second word is trying to narrow it. Filtering the mapped rows in Java would also work, but it would read the whole table to discard most of it, when the WHERE clause already does this job.

The important guarantee is that no present result disappears. Each word is a contiguous piece of the keyword, so a name containing the full keyword also contains every piece, and the same holds for a symbol. This remains true if the user types a percent sign or an underscore, which LIKE keeps treating as wildcards just as it does now. Lists can only grow: "blue coin" may now also return a row called Coin Deep Blue, and that is the behaviour wanted.

A null keyword needs care because splitting it would throw. Today it is bound as NULL, the concatenation is NULL, neither LIKE is true and the list is empty. I keep that by treating null as a single null word and retaining the bindNull branch. An empty keyword also stays a single word: splitting an empty string in Java gives an array with one empty string, so the pattern is '%%' and every row with a non-null name or symbol is listed.

Text made only of spaces does change. At present a single space finds only rows with a space in the name or symbol. After trimming it is an empty string, so it behaves like an empty box. That is still a superset of the old result, and it avoids the odd moment where one accidental space makes most of the list vanish.

Since the number of placeholders now follows the input, it needs a ceiling. SQLite limits how many variables a statement may have, and a long pasted text could pass that limit where the fixed two-placeholder statement never would. I settle on eight words, which gives at most sixteen placeholders. The split takes that limit directly and leaves the remainder of a longer text in the final piece, spaces included. Nine single-letter words from a to i thus give seven single letters and an eighth piece "h i". No input is dropped, and because that last piece is still contiguous, the guarantee about existing results holds for long text as well.

The words stay bound parameters. Only the number of clauses decides the SQL text, so quotes or other punctuation in a keyword never reach it. The argument count passed to RoomSQLiteQuery.acquire has to equal the number of question marks, so I derive it from the word count and a constant placed beside the clause text. The binding loop uses that same constant, which keeps the three from drifting apart if the clause ever gains another column.

For callers the method keeps its signature and still returns a LiveData list. The database class constructs this object with itself as the only argument, and the feature asks for nothing more there. The header comment should mention the word matching, since the statement is no longer a fixed string and a reader would otherwise wonder why search assembles its SQL.

A test should use an in-memory database holding Blue Coin with BLU and one or two decoys. It should pin down that "coin ", "blu coin" and "coin blue" each find the row, that "blue zinc" does not, and that null gives an empty list. It should also compare the result for three spaces with the result for an empty string, and search for a text of nine or more words taken from a long stored name, which exercises the capped split. A check on order with differing timeStamp and rank values would complete it.

@@ -4,7 +4,8 @@
  * acquires its statement, binds it and runs it inside its own transaction. Reads bind a pooled
  * RoomSQLiteQuery and map rows through readList. getHistory and getSearchBySlug run at once on the
  * calling thread and then release the query, while search returns LiveData that reruns on the
- * database's query executor whenever the Search table changes.
+ * database's query executor whenever the Search table changes. A row matches search when every
+ * word of the keyword occurs in its name or symbol, so that SQL is built for the number of words.
  */
 package jalsalin.com.stockmarketsimulator.db;
 
@@ -31,6 +32,18 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SearchDao_Impl extends SearchDao {
+  // Upper bound on the words matched separately, which keeps the number of SQL variables small
+  // however long the keyword is.
+  private static final int MAX_SEARCH_TERMS = 8;
+
+  // Condition for one word of a search keyword. The parentheses keep the OR together when several
+  // of these are joined with AND.
+  private static final String SEARCH_TERM_CLAUSE =
+      "(name LIKE '%' || ? || '%' OR symbol LIKE '%' || ? || '%')";
+
+  // Number of placeholders in SEARCH_TERM_CLAUSE.
+  private static final int ARGS_PER_SEARCH_TERM = 2;
+
   // Every statement, transaction and invalidation observer in this class is tied to this database.
   private final RoomDatabase __db;
 
@@ -136,22 +149,21 @@
 
   @Override
   public LiveData<List<Search>> search(String keyword) {
-    final String _sql = "SELECT * FROM Search WHERE name LIKE '%' || ? || '%' OR symbol LIKE '%' || ? || '%' ORDER BY timeStamp DESC, rank ASC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    // The keyword is bound once for each of its two placeholders.
+    final String[] _terms = splitTerms(keyword);
+    final String _sql = buildSearchSql(_terms.length);
+    final RoomSQLiteQuery _statement =
+        RoomSQLiteQuery.acquire(_sql, _terms.length * ARGS_PER_SEARCH_TERM);
+    // Each word is bound once for every placeholder of its own clause.
     int _argIndex = 1;
-    // With a null keyword, '%' || NULL || '%' is NULL, so neither LIKE matches and the list is
-    // empty. An empty string gives '%%', which matches every non-null name.
-    if (keyword == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, keyword);
-    }
-    _argIndex = 2;
-    if (keyword == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, keyword);
+    for (String _term : _terms) {
+      for (int _i = 0; _i < ARGS_PER_SEARCH_TERM; _i++) {
+        if (_term == null) {
+          _statement.bindNull(_argIndex);
+        } else {
+          _statement.bindString(_argIndex, _term);
+        }
+        _argIndex++;
+      }
     }
     return new ComputableLiveData<List<Search>>(__db.getQueryExecutor()) {
       private InvalidationTracker.Observer _observer;
@@ -220,6 +232,35 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Splits a search keyword into its words; the result always has at least one element.
+   */
+  private static String[] splitTerms(String keyword) {
+    // A null keyword stays a single null term. '%' || NULL || '%' is NULL, so neither LIKE matches
+    // and the list is empty.
+    if (keyword == null) {
+      return new String[] {null};
+    }
+    // A blank keyword becomes one empty term, and '%%' matches every non-null name or symbol. Past
+    // the limit, the rest of the keyword stays together, spaces included, in the last term.
+    return keyword.trim().split("\\s+", MAX_SEARCH_TERMS);
+  }
+
+  /**
+   * Builds the search query with one clause per word, all of which have to hold.
+   */
+  private static String buildSearchSql(int termCount) {
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM Search WHERE ");
+    for (int _i = 0; _i < termCount; _i++) {
+      if (_i > 0) {
+        _sql.append(" AND ");
+      }
+      _sql.append(SEARCH_TERM_CLAUSE);
+    }
+    _sql.append(" ORDER BY timeStamp DESC, rank ASC");
+    return _sql.toString();
   }
 
   /**
